The launch screen reads the launch intent in two overlapping checks. Any non-null device id marks the screen ready, but an empty one also falls through to the referer check. So an empty id can mark the screen ready and still start the splash ad, or navigate once and then a second time for a voip referer. A launch with no intent also fails on the referer lookup. The intent should pick exactly one route: straight on or the splash ad. An empty device id should count as no id, and the screen should hand over to the main screen only once per view.

In onViewCreated, the accepted-policy branch reads "device_id" from the activity's intent. If the value is non-null, it sets readyToNavigate and calls navigateIfReady. A second condition, inviteCode == null || inviteCode.length() == 0, then runs the referer check. Depending on the referer, that check either launches the WorkCoroutine with the ad views or sets readyToNavigate again and calls navigateIfReady again. The two conditions overlap for exactly one input, an empty device id. For that input the code is on the "ready" path and on the "referer/ad" path at the same time.

Take an intent with device_id set to "" and referer "voip", and suppose policyChecked is already true when this runs. The first block sets readyToNavigate and navigateIfReady navigates to the main screen. Then the referer block calls navigateIfReady a second time. By then the current back stack entry is the main screen, so the action lookup is done from the wrong destination. That call either hits the not-found report or, if the id happens to resolve, navigates again.

With device_id "" and no referer, the present lines set readyToNavigate and also launch the WorkCoroutine on the splash layouts. So the ad work starts on a screen that has already declared itself ready. Once the etag result sets policyChecked, the screen will leave whether or not the ad has finished.

There is a smaller gap as well. If getIntent returns null, inviteCode stays null, and the referer block calls requireActivity().getIntent().getExtras() on that null intent.

Once an empty id is involved, the comments "Any non-null device id, even an empty one, marks the screen ready" and "An empty device id still falls through to the referer check" describe two routes taken at once. I have to pick one meaning. The second condition already treats an empty id as "no id" for the referer check. An empty string names no device, so I go with that reading. A non-empty device id goes straight on. Otherwise a "voip" referer goes straight on. Anything else, including a missing intent or missing extras, shows the splash ad. That gives a single decision with two outcomes.

I move that decision into a small private method, launchSkipsSplashAd(Intent). It takes the intent once, tolerates null, and returns whether to skip the ad. It reads the device id and, if needed, the extras bundle from the same intent object instead of calling requireActivity().getIntent() a second time. It keeps PlayerStateUtil.areEqual with the same "referer" key and "voip" value, so the comparison is unchanged.

onViewCreated then reduces to one if/else inside the getView() null check. The skip branch sets readyToNavigate and calls navigateIfReady exactly once. The other branch finds the three ad views and launches the WorkCoroutine with the same arguments, in the same order, in the lifecycle scope. I keep the comment saying readiness is not set on the ad path.

I considered only tightening the first condition to require a non-empty id, leaving the rest alone. That would fix the empty-id overlap. But the null-intent dereference would remain, and the same intent would still be read through two separate getIntent calls. Keeping the decision in one method lets both cases be pinned down directly.

The second part of the work is about navigateIfReady itself. It is called from onResume, from applyPolicyEtag (directly and from the dialog's accept action), from markPolicyFailed, from the intent checks, and probably from the WorkCoroutine. Its gates only say whether navigation may happen, not whether it already has. Once all three gates are true, every later caller goes on to look up the action again. I add a private navigated flag. navigateIfReady returns at once when it is set. It is set just before navController.popBackStack on the pop-only path and just before navController.navigate on the normal path.

The flag stays false when the destination cannot be found, so a later call can still try. I set it before the call rather than after. If navigate synchronously triggers callbacks that re-enter navigateIfReady, the re-entrant call already sees the hand-over as done.

The flag must not outlive the view. If this fragment stays on the back stack and the user returns to it, onViewCreated runs again. The screen should be able to hand over again, as it does today. So onViewCreated resets navigated to false before it reads the "policy" preference. readyToNavigate, policyAccepted and policyChecked keep their current handling; I leave them as they are.

Caller-visible differences are deliberate and limited. An empty device id now behaves like a missing one: voip goes straight on, anything else shows the splash ad. A null intent shows the splash ad instead of failing. A second navigateIfReady after a successful hand-over does nothing, where before it repeated the action lookup from the new destination. The public fields, navigateIfReady, applyPolicyEtag and markPolicyFailed keep their signatures, so fetchPolicyTask and the WorkCoroutine, which take the fragment as a LauncherFragment, still compile and see the same members.

Comments need to follow the new behaviour. The readyToNavigate doc now says the device id must be non-empty and mentions that the ad work probably sets it too. The header gains a sentence saying the hand-over happens at most once per view. The comments on the old split conditions go away with those conditions. Their replacement states the single route.

A test should cover these cases:
- device_id "abc" with referer "voip": ready is set once and exactly one navigate happens.
- device_id "" with referer "voip": one navigate, no ad coroutine.
- device_id "" with no extras: no readiness and the WorkCoroutine launched.
- A null intent: the ad route without an exception.
- After a successful navigate, another navigateIfReady leaves the NavController untouched.
- After the view is recreated, navigation is possible again.

@@ -4,7 +4,8 @@
  * a coroutine or marks itself ready. The move to the main screen goes through navigateIfReady,
  * which resumes, policy results and intent checks all call. It proceeds only once readyToNavigate,
  * policyAccepted and policyChecked are all true, so those events may arrive in any order. The
- * policy etag result reaches policyChecked through applyPolicyEtag or markPolicyFailed.
+ * policy etag result reaches policyChecked through applyPolicyEtag or markPolicyFailed. Once the
+ * hand-over has happened, further calls do nothing until the view is created again.
  */
 package com.dalronex.usmartgo.ui.launcher;
 
@@ -69,10 +70,15 @@
     public SplashAdLoader adManager;
 
     /**
-     * First gate in navigateIfReady; set when the launch intent carries a device id or the referer
-     * is voip.
+     * First gate in navigateIfReady; set when the launch intent carries a non-empty device id or
+     * the referer is voip. On the splash ad route it is probably set by the ad work instead.
      */
     public boolean readyToNavigate = false;
+    /**
+     * Set once navigateIfReady has handed over to the main screen, so the many callers of
+     * navigateIfReady cannot navigate twice. Reset whenever the view is created.
+     */
+    private boolean navigated = false;
     /**
      * Loaded in onViewCreated from the boolean "policy" in the private "USmartGo" preferences;
      * navigation waits while it is false.
@@ -172,6 +178,10 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+
+        // Each new view may hand over to the main screen once, for example after returning to
+        // this screen from the back stack.
+        navigated = false;
 
         // The fragment's state starts from this stored flag each time the view is created.
         policyAccepted = requireContext().getSharedPreferences("USmartGo", Context.MODE_PRIVATE)
@@ -204,41 +214,23 @@
             // set here.
             View v = getView();
             if(v != null) {
-                Intent intent = requireActivity().getIntent();
-                String inviteCode = null;
-                if(intent != null){
-                    inviteCode = intent.getStringExtra("device_id");
-                }
-
-                // Any non-null device id, even an empty one, marks the screen ready.
-                if(inviteCode != null){
+                // The launch intent picks exactly one route: straight on, or the splash ad first.
+                if (launchSkipsSplashAd(requireActivity().getIntent())) {
                     readyToNavigate = true;
                     navigateIfReady();
-                }
-
-                // An empty device id still falls through to the referer check
-                if(inviteCode == null || inviteCode.length() == 0) {
-                    BaseBundle extras = requireActivity().getIntent().getExtras();
-                    // A null extras bundle yields null, which is not equal to "voip" and so takes
-                    // the ad branch.
-                    if (!PlayerStateUtil.areEqual(extras != null ? extras.getString("referer") : null, "voip")){
-                        ViewGroup parentLayout = v.findViewById(R.id.ad_bottom);
-                        FrameLayout adLayout = v.findViewById(R.id.ad_splash_layout);
-                        ConstraintLayout adContainer = v.findViewById(R.id.ad_splash_container);
-                        // Readiness is not set on this path, so navigation depends on the work
-                        // started here or on another caller setting readyToNavigate.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkCoroutine(this,
-                                                                                                                   adLayout,
-                                                                                                                   adContainer,
-                                                                                                                   parentLayout,
-                                                                                                                   null,
-                                                                                                                   3
-                        ));
-
-                    } else {
-                        readyToNavigate = true;
-                        navigateIfReady();
-                    }
+                } else {
+                    ViewGroup parentLayout = v.findViewById(R.id.ad_bottom);
+                    FrameLayout adLayout = v.findViewById(R.id.ad_splash_layout);
+                    ConstraintLayout adContainer = v.findViewById(R.id.ad_splash_container);
+                    // Readiness is not set on this path, so navigation depends on the work
+                    // started here or on another caller setting readyToNavigate.
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkCoroutine(this,
+                            adLayout,
+                            adContainer,
+                            parentLayout,
+                            null,
+                            3
+                    ));
                 }
             }
         }
@@ -252,7 +244,29 @@
                 new BackPressedCallback(10));
     }
 
+    /**
+     * Decides from the launch intent whether the splash ad is skipped. A non-empty device id goes
+     * straight on; an empty one counts as no id. Without one, a "voip" referer goes straight on.
+     * Anything else, including a missing intent or missing extras, shows the splash ad first.
+     */
+    private boolean launchSkipsSplashAd(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String deviceId = intent.getStringExtra("device_id");
+        if (deviceId != null && deviceId.length() != 0) {
+            return true;
+        }
+        BaseBundle extras = intent.getExtras();
+        // A null extras bundle yields null, which is not equal to "voip" and so takes the ad
+        // route.
+        return PlayerStateUtil.areEqual(extras != null ? extras.getString("referer") : null, "voip");
+    }
+
     public final void navigateIfReady(){
+        // After the hand-over, later calls from resumes, policy results or intent checks have
+        // nothing left to do.
+        if(navigated) return;
         // All three gates must hold; the early returns make repeated calls harmless until then.
         if(!readyToNavigate) return;
         if(!policyAccepted || !policyChecked) return;
@@ -326,6 +340,7 @@
             boolean inclusive = navOptions.isPopUpToInclusive();
             int popUpToId = navOptions.getPopUpToId();
             if (popUpToId != -1) {
+                navigated = true;
                 navController.popBackStack(popUpToId, inclusive);
                 return;
             }
@@ -347,6 +362,8 @@
                         " cannot be found from the current destination ", currentDestination);
                 return;
             }
+            // Marked before navigating so a call re-entering during navigate returns at once.
+            navigated = true;
             navController.navigate(destinationId, args, navOptions);
             return;
         }
